The request timeout only bounds each single wait: one connect, or one read. A server that answers in small pieces, each arriving just in time, can hold execute and the thread it blocks for minutes, although the caller set a timeout of seconds. Callers should be able to limit, in milliseconds, how long a request may take as a whole. With no limit set, everything must behave as today. A request that runs out of time should fail like other failures, with a message and a null body. Checking between network waits is enough; a hard cut-off is not needed.

The field comment says it plainly: timeout is in milliseconds and serves as both the connect and the read timeout. In execute the same number goes to setConnectTimeout and setReadTimeout, and nothing else there looks at the time. A read timeout on HttpURLConnection is a limit on one blocking read, and it starts afresh with every read. So the number a caller passes does not say how long execute can take.

The place where this hurts is the loop around in.read(buffer). It goes on as long as each read returns something, and every returned chunk, however small, earns the server another full read timeout. The header comment says that execute blocks the calling thread, so that thread stays occupied for all of it.

Take the default of 15000 and a server that sends its headers at once and then a small piece of the body every 10 seconds, thirty pieces in all. Under the present lines no read ever waits 15 seconds, so no timeout fires, and the loop runs for about 300 seconds before it ends normally. The caller asked for 15 seconds and gets five minutes without any sign of trouble.

One answer would be to change the meaning of timeout so that it covers the whole request. I don't want that. Callers already pass a value with today's meaning; GtJsonRequest, for one, hands over the timeout from its geetest object. Reading that number as a total would make slow but healthy requests fail that succeed today. A separate setting, setTotalTimeout, leaves existing callers alone, and its field starts at 0, which means no limit.

Another candidate is the existing cancelled flag: a timer could call cancel when the time is up. But cancel only sets a flag, and the loop does not consult it, so I would have to give cancel a new effect on requests in flight as well. That is a different feature with its own questions about what a cancelled caller should receive. I keep the two apart.

A third way is a watchdog thread that disconnects the connection at the limit. That would give a harder cut, but at the price of an extra thread or a shared scheduler, and of a race between the disconnect and a request that is just finishing. For a modest option I prefer checks on the calling thread, between the waits, and an honest comment about what they do not promise.

The bookkeeping goes into a small private nested class, Deadline, created at the top of execute. It holds the total and the starting moment. Making it a local rather than keeping the start time in a field of the request means that every execute starts with the full time, and that two runs cannot disturb each other's clock. Because it is created before buildBody, building the body counts too, which fits a limit described as covering the whole execute.

For the clock I take System.nanoTime instead of currentTimeMillis. Phones correct their wall clock whenever they like, and a jump during a request should neither fail it nor grant it another hour. The difference of two nanoTime values is converted to milliseconds with TimeUnit, so all settings stay in the same unit.

The first use is where the connection gets its timeouts. Deadline.cap returns the smaller of the ordinary timeout and the time left, so neither single wait is allowed more than the total. With a timeout of 15000 and a total of 5000, a server that accepts the connection and then stays silent holds the read for 15 seconds today; with the cap the read gives up after about 5. One trap is a timeout of 0, which HttpURLConnection takes as waiting for ever. A plain minimum would choose that 0 and lose the limit, so cap returns the time left in that case. A negative timeout still comes out negative, because the minimum keeps it, and setConnectTimeout rejects it just as it does now.

The second use is a check just before getResponseCode. Sending the body may have used up the time, and there is no point in starting to wait for an answer that would be thrown away. The third is inside the loop, after each chunk is stored. In the earlier example with a total of 20000, the piece at 10 seconds passes the check and the one at 20 seconds finds nothing left, so execute ends there instead of at 300 seconds.

The limit stays approximate, and the setter's comment has to say so. A wait that has already begun is not cut short. Connect and read are both capped once, before connecting, so with a total of 5000 a connect of 4.9 seconds may be followed by a read of nearly the same length before a check notices. I thought about lowering the read timeout again as the time shrinks, but whether a connection already open honours a changed value probably depends on the implementation, and I would rather not rest a promise on it. Also, no check follows the end of the stream: an answer that has come in completely is used, even if the final end-of-stream read was slow.

When the time is up I throw a SocketTimeoutException. The header promises that failures never leave execute and come back as a message with a null body, and this one takes the same route as a read that times out. Its text names the total, so a log distinguishes it from an ordinary read timeout. If the status line had already arrived, response.code keeps it, so a caller may see 200 along with a message and no body. I state that in the comment on execute, since someone who looks only at the code would be misled.

With no total set, nothing moves. For a total of 0, cap(15000) returns 15000 and both setters receive what they receive now, while check returns without reading the clock. The comments on the fields and at the top of the class need a small correction, because timeout is no longer the only thing that decides how long a wait may be.

Tests should run against a local server that drips bytes. With a read timeout longer than the gap and a total shorter than the whole answer, execute must return soon after the total, with a null body and a message naming the limit. The same server without a total must still deliver its full answer. A third case should use a timeout of 0 with a total and a silent server, to pin the trap in cap, and a fourth should execute one request twice, to show that the second run gets its full time again.

@@ -1,7 +1,9 @@
 /*
  * Base of the captcha's HTTP calls. A subclass supplies the URL, headers and body text, and
  * execute opens one connection, sends the body, reads the whole answer and hands 2xx JSON to
- * parseResponse. Method and timeout must be set before execute, which blocks the calling thread.
+ * parseResponse. Method and timeouts must be set before execute, which blocks the calling thread.
+ * The timeout bounds each single wait on the network; a total timeout, off by default, bounds the
+ * request as a whole.
  * Failures never throw out of execute; they come back as a message with a null body.
  */
 package com.geetest.sdk;
@@ -12,10 +14,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -38,9 +42,14 @@
     private boolean async = true;
     private String coder;
     /**
-     * Milliseconds, used for both the connect and the read timeout.
+     * Milliseconds, used for both the connect and the read timeout. A total timeout can shorten
+     * both.
      */
     private int timeout = 15000;
+    /**
+     * Milliseconds one execute may take up to the last byte of the answer; 0 or less for no limit.
+     */
+    private int totalTimeout = 0;
     /**
      * Set by cancel; volatile so a write from one thread is visible to others.
      */
@@ -72,6 +81,15 @@
         this.timeout = timeout;
     }
 
+    /**
+     * Limits a whole execute, in milliseconds, on top of the timeout of each single wait. 0 or
+     * less, the default, sets no such limit. The limit is checked between waits: one that is
+     * already running is not cut short, so the request can end somewhat later than this.
+     */
+    public void setTotalTimeout(int totalTimeout) {
+        this.totalTimeout = totalTimeout;
+    }
+
     public void cancel() {
         cancelled = true;
     }
@@ -93,9 +111,54 @@
         return new JSONObject(map);
     }
 
-    /** Runs the request on the calling thread. */
+    /**
+     * The time one execute may take, counted from creation. Every execute makes its own, so a
+     * request that is run again starts with the full time.
+     */
+    private static final class Deadline {
+        /** Milliseconds; 0 or less for no limit. */
+        private final int total;
+        /** From nanoTime, because the wall clock can be changed while a request runs. */
+        private final long start = System.nanoTime();
+
+        Deadline(int total) {
+            this.total = total;
+        }
+
+        /** Milliseconds left, at least 1; throws once the time is up. Needs a limit to be set. */
+        private int remaining() throws SocketTimeoutException {
+            long left = total - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            if (left <= 0) {
+                throw new SocketTimeoutException("request reached its total limit of " + total + " ms");
+            }
+            return (int) left;
+        }
+
+        /** Throws once the time is up; does nothing without a limit. */
+        void check() throws SocketTimeoutException {
+            if (total > 0) {
+                remaining();
+            }
+        }
+
+        /** The given timeout of a single wait, cut to the time that is left. */
+        int cap(int timeout) throws SocketTimeoutException {
+            if (total <= 0) {
+                return timeout;
+            }
+            int left = remaining();
+            // HttpURLConnection takes 0 as waiting for ever, so 0 must not win as the smaller one.
+            return timeout == 0 ? left : Math.min(timeout, left);
+        }
+    }
+
+    /**
+     * Runs the request on the calling thread. Running into the total timeout is reported like any
+     * other failure, by a message and a null body; the code stays set if the status had arrived.
+     */
     final ApiResponse<T, String> execute() {
         ApiResponse<T, String> response = new ApiResponse<>();
+        Deadline deadline = new Deadline(totalTimeout);
         HttpURLConnection connection = null;
         try {
             String text = buildBody();
@@ -103,8 +166,10 @@
             // send time.
             body = text == null ? null : text.getBytes(UTF8);
             connection = (HttpURLConnection) new URL(getUrl()).openConnection();
-            connection.setConnectTimeout(timeout);
-            connection.setReadTimeout(timeout);
+            // No single wait is given more than what is left of the total.
+            int waitTimeout = deadline.cap(timeout);
+            connection.setConnectTimeout(waitTimeout);
+            connection.setReadTimeout(waitTimeout);
             boolean post = method == METHOD_POST;
             connection.setRequestMethod(post ? "POST" : "GET");
             for (Map.Entry<String, String> header : getHeaders().entrySet()) {
@@ -117,6 +182,8 @@
                 out.write(body);
                 out.close();
             }
+            // Sending the body may have used up the time; then the answer is not waited for.
+            deadline.check();
             response.code = connection.getResponseCode();
             // For 4xx and 5xx codes the error stream holds the server's text. It can be null,
             // which leaves raw empty.
@@ -128,6 +195,9 @@
                 // read returns -1 at end of stream; a return of 0 also ends the loop.
                 while ((n = in.read(buffer)) > 0) {
                     bytes.write(buffer, 0, n);
+                    // The read timeout starts afresh with every read, so an answer that trickles
+                    // in is only stopped here.
+                    deadline.check();
                 }
                 in.close();
             }
